The homework model can only say whether everything is answered, yes or no. A student about to submit cannot be told which questions are left or how far along they are, and cannot be taken to one.

The model should report the positions still unanswered in order and how many answerable questions are done out of how many, and move to the next unanswered one, wrapping past the end.

An answer that was cleared and cached as an empty list currently counts as answered after reopening. It should count as unanswered, so the all-answered check then says no.

The starting point is isAllAnswered. It walks topicMap, looks at each topic whose show type is one of seven listed values, and returns false at the first one where isAnswer() is false. At that moment it holds exactly what a student needs, namely the key of the unfinished topic, and it throws it away. The presenter passes the bare boolean on, so nothing above the model can say more than that something is missing.

The need follows directly. Before submitting, a student wants to know what is left, how much is done, and how to get there. All three answers depend on the same two facts per topic: whether its show type takes an answer, and whether it is flagged as answered. Those facts live in this model, along with the current index, so the model is the right home for the queries and for the move. Leaving it to the presenter would mean handing out the map and repeating the type rule there.

The type rule is already repeated too often. The same chain of seven equals calls, for "1", "2", "9", "10", "13", "11" and "12", stands in buildSubmitJson, in isAllAnswered and in hasOtherTypeTopic. Progress queries would need it a fourth and fifth time. If one copy drifted, the model could tell a student that four questions count while submitting five. I therefore put the seven values in one constant set, ANSWERABLE_SHOW_TYPES, with a small private isAnswerable check that every reader uses. A null show type fails every equals call today, and contains(null) on a HashSet is false as well, so such a topic keeps being treated as not answerable.

The central query is getUnansweredPositions, which returns the keys of answerable topics that are not yet answered. I return positions and not the topics themselves because the field comment defines currentIndex as the 0-based key of the current topic, and jumpToIndex takes a position. A screen can show a position plus one and hand the same number back to navigate. Returning question ids would be worse, since a caller would have to search for the place again.

Order matters here. topicMap is iterated through its entry set, and a hash map promises no order even though small integer keys usually come out ascending. The existing checks do not care, because yes or no is the same in any order, but finding the next unanswered topic does. I sort the positions before returning them. Looping from 0 up to the size and looking up each key would also give order, but it assumes the keys have no gaps, while the entry set covers whatever isAllAnswered covers today.

With that in place isAllAnswered becomes a check that the list is empty. The result matches the present loop: no answerable topic, or no topic at all, still means fully answered, and one unanswered topic of a listed type still means false. It no longer stops at the first hit and it sorts a short list, which is negligible for one homework set. In exchange, the yes or no answer cannot contradict the list of what is left.

For progress I add getAnswerableCount and getAnsweredCount, the second being the first minus the number of unanswered positions. Deriving it this way means the figures always add up. hasOtherTypeTopic can then be stated as fewer answerable topics than topics in the map, which is what its loop establishes by returning true on the first show type outside the list. For an empty map both forms give false.

Take five topics at positions 0 to 4 with show types "1", "2", "3", "9" and "10", where positions 0 and 3 are answered. Today isAllAnswered gives false and hasOtherTypeTopic gives true, and that is all a caller learns. With the new methods those two results are unchanged, getUnansweredPositions gives 1 and 4, getAnswerableCount gives 4 and getAnsweredCount gives 2. Position 2 appears nowhere in the progress figures, because type "3" is not one that takes an answer.

The move is jumpToNextUnanswered. It picks the first unanswered position greater than currentIndex, and falls back to the smallest one when none lies further on. In the example, from position 3 it goes to 4, and called again from 4 without an answer it wraps to 1. If the current topic is the only one left, the fallback selects that same topic, which is right: it is still the one to finish. When nothing is left it returns null, and the index stays where it is.

I delegate the actual move to jumpToIndex and do not assign currentIndex myself. The class comment says that step and jumpToIndex stop the timer of the topic being left before moving, and answer times go into the submission, so a second way to move must not skip that. Returning before the call when the list is empty also means that a student with nothing left to do keeps the running timer undisturbed. The presenter's own handling of a returned topic, probably including restarting its timer, can then treat this result like that of any other jump.

There is one spot where the answered flag itself is wrong, and these queries would inherit it. loadCachedAnswer parses the cached JSON and then calls setAnswer(true) regardless of what came out, as its comment admits. If a student clears an answer and "[]" is cached, userAnswers is an empty list after reopening, yet the topic is flagged as answered. With every other topic done, isAllAnswered then returns true, and the new list would be empty while a blank question sits in the set.

I set the flag from the parsed list, as !Util.isEmpty(userAnswers). For the cached value "[]" the present line gives true and the new one gives false, while a cached list holding one answer gives true either way. A cached text that parses to null also ends up as unanswered, which is sensible because there is nothing to show. setUserAnswers still receives the same list. saveAnswer probably already treats an empty list as unanswered during the session, which would make reopening agree with it, though that is worth confirming.

That last point is the one behaviour existing callers will notice: after reopening, a set with a cleared answer no longer reports itself complete, so whatever the presenter's caller does for an incomplete set will now happen there. The submitted content does not move with it, since buildSubmitJson selects topics by show type alone and never asks for the answered flag. A cleared question is still included in the answer list as before. The public signatures that the presenter relies on also stay as they are, and showing the new figures on screen is a separate step in the presenter and view.

Tests should pin down the five-topic example, including the sorted positions and the two counts, and the walk from 3 to 4 and then round to 1. They should also cover a set with nothing left, where the jump returns null and the index stays put, and one where the current topic is the only one left. For restoring, a cached "[]" has to leave the topic unanswered and a cached non-empty list has to leave it answered. Finally, a set made only of other types should still count as fully answered while hasOtherTypeTopic is true, since that combination is easy to break when the type rule is moved.

@@ -4,7 +4,8 @@
  * and, outside it, restores answers cached in the LitePal database for this user and relId. step
  * and jumpToIndex move the index, first stopping the timer of the topic being left. saveAnswer
  * updates and caches answers, and buildSubmitJson, isAllAnswered and getTotalAnswerTime read them
- * for submission.
+ * for submission. getUnansweredPositions, getAnswerableCount and getAnsweredCount report progress,
+ * and jumpToNextUnanswered moves to the next topic that still needs an answer.
  */
 package com.fennorix.psdapp.student.newhomework;
 
@@ -19,9 +20,13 @@
 import com.fennorix.psdapp.student.newhomework.bean.TopicBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -29,6 +34,12 @@
  * 公共部分
  */
 public class CommoneHomeworkModel implements BaseHomeWork {
+    /**
+     * Show types that take an answer; only these are submitted and counted as progress.
+     */
+    private static final Set<String> ANSWERABLE_SHOW_TYPES = new HashSet<>(
+            Arrays.asList("1", "2", "9", "10", "11", "12", "13"));
+
     /**
      * 0-based key of the current topic in topicMap.
      */
@@ -115,6 +126,27 @@
     }
 
     /**
+     * Moves to the nearest unanswered topic after the current one, wrapping round to the start.
+     * The current topic is returned again when it is the only one left. When nothing is left, null
+     * is returned and neither the index nor the running timer is touched.
+     */
+    public BaseTopic jumpToNextUnanswered() {
+        List<Integer> positions = getUnansweredPositions();
+        if (positions.isEmpty()) {
+            return null;
+        }
+        // Falls back to the first unanswered position when none lies after the current one.
+        int target = positions.get(0);
+        for (Integer position : positions) {
+            if (position > currentIndex) {
+                target = position;
+                break;
+            }
+        }
+        return jumpToIndex(target);
+    }
+
+    /**
      * Serialises every topic of the answerable show types into a JSON array of SubmitQuestion
      * objects with Gson; a null map yields an empty string.
      */
@@ -125,15 +157,8 @@
         } else {
             List<SubmitQuestion> questions = new ArrayList<>();
             for (Map.Entry<Integer, BaseTopic> entry : topicMap.entrySet()) {
-                String showTypeId = entry.getValue().getShowTypeId();
-                // Only these seven show types are submitted; topics of other types are left out.
-                if ("1".equals(showTypeId)
-                        || "2".equals(showTypeId)
-                        || "9".equals(showTypeId)
-                        || "10".equals(showTypeId)
-                        || "13".equals(showTypeId)
-                        || "11".equals(showTypeId)
-                        || "12".equals(showTypeId)) {
+                // Only the answerable show types are submitted; topics of other types are left out.
+                if (isAnswerable(entry.getValue())) {
                     SubmitQuestion question = new SubmitQuestion();
                     question.setqId(entry.getValue().getQuestionId());
                     // An answer time of zero or less is sent as -1, so 0 becomes -1 while 35 stays
@@ -213,43 +238,55 @@
     public boolean isAllAnswered() {
         // Only the seven answerable show types are checked, so a set with none of them, or an
         // empty map, counts as fully answered.
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Returns the 0-based positions of the answerable topics without an answer, in ascending
+     * order. Each one can be passed to jumpToIndex.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
         for (Map.Entry<Integer, BaseTopic> map : topicMap.entrySet()) {
             BaseTopic baseTopic = map.getValue();
-            String showTypeId = baseTopic.getShowTypeId();
-            if (("1".equals(showTypeId)
-                    || "2".equals(showTypeId)
-                    || "9".equals(showTypeId)
-                    || "10".equals(showTypeId)
-                    || "13".equals(showTypeId)
-                    || "11".equals(showTypeId)
-                    || "12".equals(showTypeId))
-                    && !baseTopic.isAnswer()) {
-                return false;
-            }
-
-        }
-        return true;
-    }
-
-    /**
-     * Returns true as soon as one topic's show type is outside the seven answerable types.
+            if (isAnswerable(baseTopic) && !baseTopic.isAnswer()) {
+                positions.add(map.getKey());
+            }
+        }
+        // The map itself promises no order.
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Number of topics that take an answer, whether or not they have one yet.
+     */
+    public int getAnswerableCount() {
+        int count = 0;
+        for (BaseTopic baseTopic : topicMap.values()) {
+            if (isAnswerable(baseTopic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of answerable topics that already have an answer.
+     */
+    public int getAnsweredCount() {
+        return getAnswerableCount() - getUnansweredPositions().size();
+    }
+
+    private boolean isAnswerable(BaseTopic topic) {
+        return ANSWERABLE_SHOW_TYPES.contains(topic.getShowTypeId());
+    }
+
+    /**
+     * Returns true if at least one topic's show type is outside the seven answerable types.
      */
     public boolean hasOtherTypeTopic() {
-        for (Map.Entry<Integer, BaseTopic> map : topicMap.entrySet()) {
-            String showTypeId = map.getValue().getShowTypeId();
-            if ("1".equals(showTypeId)
-                    || "2".equals(showTypeId)
-                    || "9".equals(showTypeId)
-                    || "10".equals(showTypeId)
-                    || "13".equals(showTypeId)
-                    || "11".equals(showTypeId)
-                    || "12".equals(showTypeId)) {
-                continue;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return getAnswerableCount() < topicMap.size();
     }
 
     /**
@@ -277,14 +314,14 @@
         //从sqlLite中取出答案
         List<QuestionAnswerCache> questionAnswerCaches = DataSupport.where("userId = ? and relId = ? and questionId = ?",
                 userId, relId, topic.getQuestionId()).find(QuestionAnswerCache.class);
-        // Only the first matching row is used, and the topic is marked answered even if its cached
-        // list is empty.
+        // Only the first matching row is used. A cached empty list is a cleared answer, so the
+        // topic then counts as unanswered.
         if(questionAnswerCaches != null && questionAnswerCaches.size() >= 1 ){
             QuestionAnswerCache cache = questionAnswerCaches.get(0);
             List<UserAnswer> userAnswers = new Gson().fromJson(cache.getAnswer(), new TypeToken<List<UserAnswer>>() {
             }.getType());
             topic.setUserAnswers(userAnswers);
-            topic.setAnswer(true);
+            topic.setAnswer(!Util.isEmpty(userAnswers));
         }
 
     }
